The black-screen detection routine for ad activities is hard to follow. One method renders the decor view, counts near-black pixels, updates the static result fields, handles the zero-size case and notifies the callback, all through locals declared up front and assigned in two branches. The ad-name lookup in the creation hook drives its loop with a mutable flag, and the rounding helper is more verbose than its logic needs. I want these parts reorganised so each concern can be read and tested on its own, with no change to what callers observe.

The heart of the class is `detectBlackScreenAndFinish`. Today it declares `bitmap` and `isBlack` with no values and then fills them in one of two branches. When the decor view has a positive width and height, it creates an ARGB_8888 bitmap, draws the decor view into it, skips a top strip of `dipToPix(activity, 30)` pixels, counts pixels that pass `isBlackColor`, turns the count into a truncated percentage, writes `isLatestAdsActivityBlack` and `latestAdsActivity`, and copies the result into `isBlack`. In every other case it sets `bitmap` to null and `isBlack` to true and finishes the activity. Both paths then meet at a shared tail that copies `callback` into a local and calls it.

That shape works, but the interesting branch sits nested inside the positive-size condition, and the reader has to follow two half-initialised locals to the end of the method to learn what reaches the callback. The zero-size case is really a guard: it finishes the activity, reports black with a null bitmap, and leaves the static fields alone. The field comment says the same about the static fields. I want to write it as an early exit with the inverted condition, `width <= 0 || height <= 0`. That is the exact negation of `width > 0 && height > 0`, so a negative or zero dimension still takes the same path. `activity.finish()` still runs before the callback, as it does now, and the static fields are still not touched on that path.

Once the guard returns early, the rest of the method can declare `bitmap` where it is created and pass a `new Canvas(bitmap)` straight to `decorView.draw`. I want the pixel statistics in their own static method, `isMostlyBlack(bitmap, topBarHeight)`. It reads the width and height back from the bitmap, which are the same numbers because the bitmap was created from the decor view's width and height. It sizes the array as `width * (height - topBarHeight)`, calls `getPixels` with the same offset, stride, y origin and row count as today, counts black pixels and returns `((int) (((float) blackCount / pixels.length) * 100)) > 95`. The expression is unchanged, so the truncation behaviour described in the existing comment still holds, and I am moving that comment along with it. With 1000 pixels, 959 black gives 95.9, which truncates to 95 and is not black. 960 black gives 96, which is black. Both results are the same before and after.

I am deliberately not fixing the case where the decor view is shorter than the top strip. `height - topBarHeight` would then go negative and the array allocation would throw. The present lines behave that way, the extracted method behaves the same way, and changing it would be a behaviour change rather than a simplification. The same goes for an empty region: if the height equals the strip height, `pixels.length` is zero, the float division gives NaN, the int cast gives 0, and the result is false. Both versions do that.

After the helper returns, the method stores the result in a local `isBlack`, assigns it to `isLatestAdsActivityBlack`, sets `latestAdsActivity` from the component name and notifies the callback. Writing the field and then passing the local keeps exactly what the callback receives today, since the original also copies the field into `isBlack` right after assigning it. The order of the two field writes stays the same, and there is only one order of events on the main thread anyway.

The callback delivery block is currently written once but reached from two paths. With the early exit it would be needed twice, so I am pulling it into a static `notifyDetectDone(activity, isBlack, bitmap)`. The explanatory comment about copying `callback` into a local goes with it, so the guarantee against a concurrent `setCallback` clearing the field between the check and the call stays documented where the code lives. Duplicating the four lines in both paths would bring back the very repetition this work is meant to remove.

In `onActivityCreated`, the loop over `ADS_ACTIVITY_NAME` assigns `isAdsActivity` on every iteration and breaks when it becomes true. Then a separate check outside the loop returns if it is false. That flag dance is a hand-written membership test. A small `isAdsActivityName(String)` that returns true on the first equal entry and false after the loop reads directly and keeps the first-match short-circuit. `"com.facebook.ads.AudienceNetworkActivity"` still matches on the third entry. Any other name, including one that differs only in case, still falls through, because `equals` is the same comparison as before.

The runnable in that same hook is an anonymous class whose only job is to call `detectBlackScreenAndFinish(activity)`. The project's tests already use lambdas for the callback, so the build targets a language level with lambdas. A lambda keeps the same `Runnable` type, and because it is created once and stored in `delayRunnableMap` before `postDelayed`, the identity that `onActivityDestroyed` passes to `removeCallbacks` is still the same object. The cancellation logic therefore needs no change. The `activity` parameter is effectively final, which the anonymous class already depends on.

`roundNonZero` picks a `half` of plus or minus 0.5 in an if/else, adds it to `pix`, casts, returns when non-zero, and then has three separate tails for the sign of `value`. A conditional expression for the offset and a single ternary for the final sign hold the same rules. I considered `Math.round` or `Math.signum`, but neither is a drop-in. `Math.round` rounds -0.5 toward positive infinity rather than away from zero. `Math.signum` of NaN casts to 0, whereas the present code returns -1 for a NaN `value` because both comparisons fail. With explicit comparisons kept, a NaN `value` still ends at -1. A `value` of -0.0 still compares equal to 0 and returns 0.

Two examples show that the rounding is unchanged. With 30 dp at density 2.625, `pix` is 78.75. Adding 0.5 gives 79.25, which casts to 79, and that is returned both before and after. With `value` 0.3 and `pix` 0.3, adding 0.5 gives 0.8, which casts to 0. Since `value` is positive, 1 is returned under both versions. A negative `pix` of -0.3 gets -0.5 added to become -0.8, casts to 0, and then returns -1 for a negative `value`. The existing comment about adding the offset before the cast stays accurate and stays above the rounding line.

I am leaving the public surface alone. `init`, `setCallback`, the `Callback` interface and the two public static fields keep their names and meanings. The tests reach the private `instance` field by reflection, and I am not touching that field. Every new helper is private, so nothing outside the class can come to depend on it. The empty lifecycle overrides and `dipToPix` are not part of this work.

A test should pin down the contract I am relying on. For an ad activity whose decor view has zero size, the callback should receive `true` and a null bitmap after the delay, the activity should be finishing, and `latestAdsActivity` and `isLatestAdsActivityBlack` should keep whatever values they held before. The tests already check that the name stays "" in that case. For a fully black, laid-out ad activity, the callback should report `true`, `latestAdsActivity` should equal the ad class name, and the flag should be true. For a mostly white one, it should report false.

A useful extra case is a non-ad activity, which should produce no report, so that the extracted name check is exercised on both its match and no-match paths. Destroying an ad activity before three seconds should also still produce no report, which shows that the lambda is the same object that was posted and later cancelled.

@@ -71,39 +71,55 @@
         return Color.alpha(color) != 0x0 && (Color.red(color) < 8 && Color.green(color) < 8 && Color.blue(color) < 8);
     }
 
+    private static boolean isAdsActivityName(String activityName) {
+        // Stops at the first matching name.
+        for (String adsActivityName : ADS_ACTIVITY_NAME) {
+            if (adsActivityName.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void detectBlackScreenAndFinish(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         int width = decorView.getWidth();
         int height = decorView.getHeight();
-        Bitmap bitmap;
-        boolean isBlack;
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decorView.draw(canvas);
-
-            // Skips a 30 dp strip at the top, so only the pixels below it are read.
-            int topBarHeight = dipToPix(activity, 30);
-            int[] pixels = new int[width * (height - topBarHeight)];
-            bitmap.getPixels(pixels, 0, width, 0, topBarHeight, width, height - topBarHeight);
-            int blackCount = 0;
-            for (int pixel : pixels) {
-                if (isBlackColor(pixel)) {
-                    blackCount++;
-                }
-            }
-            // The percentage is truncated to an int and must exceed 95: with 1000 pixels, 959
-            // black gives 95 (not black), while 960 gives 96 (black).
-            isLatestAdsActivityBlack = ((int) (((float) blackCount / pixels.length) * 100)) > 95;
-            latestAdsActivity = activity.getComponentName().getClassName();
-            isBlack = isLatestAdsActivityBlack;
-        } else {
-            bitmap = null;
-            isBlack = true;
+        if (width <= 0 || height <= 0) {
             // A decor view with zero width or height cannot be drawn, so the activity is closed
             // and treated as black with a null bitmap.
             activity.finish();
+            notifyDetectDone(activity, true, null);
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(bitmap));
+
+        // Skips a 30 dp strip at the top, so only the pixels below it are read.
+        int topBarHeight = dipToPix(activity, 30);
+        boolean isBlack = isMostlyBlack(bitmap, topBarHeight);
+        isLatestAdsActivityBlack = isBlack;
+        latestAdsActivity = activity.getComponentName().getClassName();
+        notifyDetectDone(activity, isBlack, bitmap);
+    }
+
+    private static boolean isMostlyBlack(Bitmap bitmap, int topBarHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight() - topBarHeight;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, topBarHeight, width, height);
+        int blackCount = 0;
+        for (int pixel : pixels) {
+            if (isBlackColor(pixel)) {
+                blackCount++;
+            }
+        }
+        // The percentage is truncated to an int and must exceed 95: with 1000 pixels, 959
+        // black gives 95 (not black), while 960 gives 96 (black).
+        return ((int) (((float) blackCount / pixels.length) * 100)) > 95;
+    }
+
+    private static void notifyDetectDone(Activity activity, boolean isBlack, Bitmap bitmap) {
         // Copies the static field into a local, so a setCallback running between the null check
         // and the call cannot leave a null to invoke.
         Callback currentCallback = callback;
@@ -114,24 +130,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean isAdsActivity = false;
-        String activityName = activity.getComponentName().getClassName();
-        for (String adsActivityName : ADS_ACTIVITY_NAME) {
-            // The loop stops at the first matching name.
-            isAdsActivity = adsActivityName.equals(activityName);
-            if (isAdsActivity) {
-                break;
-            }
-        }
-        if (!isAdsActivity) {
+        if (!isAdsActivityName(activity.getComponentName().getClassName())) {
             return;
         }
-        Runnable delayDetectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                detectBlackScreenAndFinish(activity);
-            }
-        };
+        Runnable delayDetectRunnable = () -> detectBlackScreenAndFinish(activity);
         delayRunnableMap.put(activity, delayDetectRunnable);
         // The check runs after DELAY_DETECT_BLACK_SCREEN ms, giving the ad screen time to render.
         mainHandler.postDelayed(delayDetectRunnable, DELAY_DETECT_BLACK_SCREEN);
@@ -170,29 +172,15 @@
 
     // Rounds to the nearest int, but never to 0 unless value itself is 0
     private static int roundNonZero(final float value, float pix) {
-        int rounded;
-        float half;
-
-        if (pix >= 0) {
-            half = 0.5f;
-
-        } else {
-            half = -0.5f;
-        }
         // Adding ±0.5 before the int cast rounds half away from zero; 0.3 becomes 0.8, casts to 0,
         // and is then raised to 1 because value is positive.
-        pix += half;
-        rounded = (int) pix;
+        int rounded = (int) (pix + (pix >= 0 ? 0.5f : -0.5f));
         if (rounded != 0) {
             return rounded;
         }
-
         if (value == 0) {
             return 0;
         }
-        if (value > 0) {
-            return 1;
-        }
-        return -1;
+        return value > 0 ? 1 : -1;
     }
 }
